Delay measurement takes a count, but download and upload speed each come from a single transfer. On a wireless link one unlucky transfer can decide the figure, and an app wanting a full picture has to call all three measurements and combine them itself. Please offer one call that performs a whole check: delay, plus download and upload repeated for a chosen number of rounds. It should give typical speeds that one outlier cannot distort, and say how many rounds each speed rests on, with 0 when none was usable. Fewer than one round should be rejected. The existing measurement calls must behave as before.

The three measurements are not on an equal footing today. getNetworkDelayTime accepts a count and hands it to the native method, so the delay can rest on several probes. getDownloadSpeed and getUploadSpeed each make one native call and return whatever it gives. Throughput over a radio link moves around a good deal, so a single transfer that meets interference or a busy channel becomes the whole answer.

A caller can loop over the public methods, but then every app has to decide for itself how to combine the samples and what to do with a round that yields nothing. It also meets a small awkwardness in getDownloadSpeed: the size limit sits inside it, so an oversized request logs the same error on every round. Combining delay, download and upload into one check fits naturally in the class that already owns all three.

I add runCheck, which takes the delay count, the download size, the upload data and the number of rounds, and returns a small Report with final fields. A result object is needed because there are three figures, and because a speed without the number of rounds behind it is hard to trust. A median resting on one round out of five deserves a different reading from one resting on all five, so downloadRounds and uploadRounds sit beside the speeds.

The combining rule is the main decision. Suppose three downloads return 900, 120 and 880. Today a caller whose only transfer is the second one gets 120. An average of the three gives 633, a speed the link never showed. The median sorts them to 120, 880, 900 and gives 880, which is what the link does most of the time. A maximum would also ignore the slow round, but it rewards a lucky burst, so I prefer the median.

An even number of usable rounds has no single middle value, so I take the midpoint of the two in the middle: 880 and 900 give 890. I write it as the lower value plus half the gap, because adding two large int speeds first could overflow. The gap between two positive ints always fits. Integer division rounds down, which hardly matters for a speed.

Then there are rounds that fail. The Java side does not state how the native methods signal an error; it is probably a zero or negative return, and that still has to be checked against the native code. The filter does not lean on a particular error code, though: zero or less is no meaningful speed in any unit, so only positive values are kept. If the native layer ever reported an error as a positive number, it would be taken as a speed, just as a caller of the single methods would take it now. With downloads of 900, 0 and 880 the median is 890 and downloadRounds is 2.

When no round in one direction is usable, the speed is 0 and its round count is 0. I choose that over an exception because the other figures may still be good: a server that refuses uploads should not cost the caller the delay and the download speed. The delay goes into the report exactly as getNetworkDelayTime returns it, with no filtering, since that method already does its own repetition through the count and I have no ground for reinterpreting its result.

Fewer than one round is a mistake in the call and not a network condition, so runCheck throws IllegalArgumentException before it touches the network. Returning an all-zero report there would look just like a dead link. A single round is allowed, and then each median is simply that round's value if it is positive.

Within a round I do the download first and the upload straight after, instead of all downloads followed by all uploads. A disturbance lasting a few seconds then tends to touch one round in both directions, where the median can discard it, and does not swallow most of the samples of one direction. The cost is that the two directions cannot be timed as separate blocks, which nothing here needs.

To apply the size limit once, I split getDownloadSpeed into limitFileSize and requestDownload and let the public method call one with the result of the other. Its behaviour stays the same: a request for 8,000,000 still logs the error and sends 5,242,880, and a request for 1,000,000 still goes through untouched. runCheck limits the size before its loop and calls requestDownload in each round, so an oversized request logs once however many rounds follow. Uploads have no such limit in getUploadSpeed, and I leave that alone, since the caller owns the data.

The call blocks until every round is done, and its duration and traffic grow with the rounds. At the maximum download size, five rounds ask for about 26 million bytes of download alone. I say in the method's comment that it blocks, because on Android it belongs on a background thread. I leave out a progress callback: it would add an interface and threading questions for a need that is only a guess so far. The comment at the top of the class also gains a sentence on why the combined call repeats its transfers.

The arithmetic is what a test should pin down: an odd count, an even count, unsorted values, unused trailing slots in the array, two values near Integer.MAX_VALUE, and an empty set giving 0. The static block loads native libraries, so a plain JVM test of this class probably needs those loads stubbed, or has to run on a device. On a device against a test server, it is worth checking that zero rounds throws, that an oversized request logs once over several rounds, and that getDownloadSpeed on its own still sends the limited size.

@@ -3,6 +3,8 @@
  * fixed server paths. One native handle is kept in a static field. init creates it, each public
  * call passes it to the matching native method, and unInit frees it and resets it to 0. Other
  * calls therefore need init first; after unInit they pass 0.
+ * runCheck combines the three measurements. It repeats the transfers and reports medians, because
+ * the speed of a single transfer over a wireless link varies a lot.
  */
 package com.lorreno.common;
 
@@ -10,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class WifiCheck {
 	
@@ -27,6 +30,28 @@
 	private static String mHost = null;
 
 	private static int mPort;
+	
+	/**
+	 * Result of runCheck. Delay and speeds are in the units of getNetworkDelayTime,
+	 * getDownloadSpeed and getUploadSpeed.
+	 */
+	public static class Report {
+		public final int delayTime;
+		// Medians over the usable rounds, or 0 when no round was usable.
+		public final int downloadSpeed;
+		public final int uploadSpeed;
+		// Number of usable rounds behind each median.
+		public final int downloadRounds;
+		public final int uploadRounds;
+		
+		private Report(int delayTime, int[] downloads, int downloadRounds, int[] uploads, int uploadRounds){
+			this.delayTime = delayTime;
+			this.downloadSpeed = median(downloads, downloadRounds);
+			this.uploadSpeed = median(uploads, uploadRounds);
+			this.downloadRounds = downloadRounds;
+			this.uploadRounds = uploadRounds;
+		}
+	}
 	
 	public static void init(String host,int port){
 		Log.d(TAG, "init host:"+host+",port:"+port);
@@ -53,12 +78,20 @@
 	}
 	
 	public static int getDownloadSpeed(int fileSize){
+		return requestDownload(limitFileSize(fileSize));
+	}
+	
+	private static int limitFileSize(int fileSize){
 		// Example: a request for 8,000,000 bytes exceeds 5*1024*1024 = 5,242,880, so 5,242,880 is
 		// sent instead.
 		if(fileSize > 5*1024*1024){
 			Log.e(TAG, "filesize is too large, so use the maxsize:5M");
 			fileSize = 5*1024*1024;
 		}
+		return fileSize;
+	}
+	
+	private static int requestDownload(int fileSize){
 		String fileUri = "/speed/file/download";
 		String param = "{\"filesize\":"+fileSize+"}";
 		return getDownloadSpeed(fileUri, param, mHttpClient);
@@ -67,6 +100,35 @@
 	public static int getUploadSpeed(byte[] data){
 		String fileUri = "/speed/file/upload/0";
 		return getUploadSpeed(fileUri, data, mHttpClient);
+	}
+	
+	/**
+	 * Measures the delay with delayCount, then runs the given number of rounds (at least 1), each
+	 * with one download of fileSize bytes and one upload of data. Blocks until all are done.
+	 */
+	public static Report runCheck(int delayCount, int fileSize, byte[] data, int rounds){
+		if(rounds < 1){
+			throw new IllegalArgumentException("rounds must be at least 1:"+rounds);
+		}
+		int delayTime = getNetworkDelayTime(delayCount);
+		int size = limitFileSize(fileSize);
+		int[] downloads = new int[rounds];
+		int[] uploads = new int[rounds];
+		int downloadRounds = 0;
+		int uploadRounds = 0;
+		// The directions take turns, so a short disturbance does not fall on one of them alone.
+		for(int i = 0; i < rounds; i++){
+			// Zero or less is not a speed in any unit, so such a result is left out.
+			int download = requestDownload(size);
+			if(download > 0){
+				downloads[downloadRounds++] = download;
+			}
+			int upload = getUploadSpeed(data);
+			if(upload > 0){
+				uploads[uploadRounds++] = upload;
+			}
+		}
+		return new Report(delayTime, downloads, downloadRounds, uploads, uploadRounds);
 	}
 	
 	/**
@@ -93,6 +155,20 @@
 		return null;
 	}
 	
+	// Median of the first count values, or 0 when count is 0. Sorts those values in place.
+	private static int median(int[] values, int count){
+		if(count == 0){
+			return 0;
+		}
+		Arrays.sort(values, 0, count);
+		int middle = count/2;
+		if(count%2 == 1){
+			return values[middle];
+		}
+		// Adding half the gap avoids the int overflow that summing both values could cause.
+		return values[middle-1] + (values[middle]-values[middle-1])/2;
+	}
+	
 	private native static void setTimeout(int connectTimout,int readTimout, long httpClient);
 	
 	private native static void setAuth(String user, String password, long httpClient);
